Push payloads for the message box can carry a show_delay_sec value, and the parser copies it into the message, but the message is still handed to the listener as soon as the payload is parsed. A server that asks for a pushed message to appear some seconds later gets it at once. Pushed messages should wait for the requested number of seconds before they are shown. A delayed message must not be lost when another push arrives in the meantime. Payloads with no delay, or with zero or a negative delay, should behave exactly as they do today.

Today a push payload reaches onMessageJson, and parseMessage builds a MessageInfo from the JSON. When the show_delay_sec key is present, its value is read with getInt and stored through setShowDelaySec. Nothing else looks at it. parseMessage then stores the message in the single pending slot and calls sendEmptyMessage(MSG_SHOW). The main handler answers MSG_SHOW with dispatchPending, which gives whatever is pending to the listener and clears the slot. So the delay is parsed, kept on the object, and otherwise ignored.

The obvious fix is to switch sendEmptyMessage for sendEmptyMessageDelayed and leave everything else alone. That breaks because of the pending slot. It holds one message, and every parse overwrites it. If a payload asks for a five second delay and an undelayed payload arrives two seconds later, the second one overwrites pending. Its own MSG_SHOW delivers it, and the delayed MSG_SHOW later finds pending empty. The delayed message is then silently lost. Today the latest-wins behaviour is harmless, because delivery follows parsing almost at once. With delays that window is no longer small.

So a delayed message has to carry itself. When the parsed delay is positive, I obtain a MSG_SHOW Message from mainHandler with the MessageInfo as obj and post it with sendMessageDelayed, converting the seconds to milliseconds as a long. It never touches pending. On the main handler, the MSG_SHOW case checks whether msg.obj is a MessageInfo and, if so, passes that object straight to the listener. Otherwise it falls back to dispatchPending as before. The undelayed path keeps its current shape exactly, with pending assigned before sendEmptyMessage. The existing last-one-wins behaviour for immediate pushes therefore stays the same, along with the comment that explains it.

To get at the delay without reading it back from MessageInfo, parseMessage keeps it in a local int that starts at 0. That local is filled in the same branch that calls setShowDelaySec. A missing key leaves it 0. A non-numeric value still throws JSONException from getInt before anything is posted, so onMessageJson logs and drops the payload as it does now. Zero and negative values take the immediate path. That matches "no delay" and avoids posting with a negative time.

Two examples show the difference. For {"message_id":"a","show_delay_sec":5}, the present code stores 5 on the message and shows it as soon as the main looper gets to MSG_SHOW. With the new lines, a MSG_SHOW carrying that MessageInfo is posted 5000 ms ahead and shown then, and pending stays null. Now suppose that payload is followed quickly by {"message_id":"b"}. Under the new lines, b goes through pending and is shown at once, and a still appears about five seconds later, so both reach the listener. Under the present lines, whichever of them is in pending when a MSG_SHOW runs is shown, and the other may be lost.

Some edge cases remain. The delay uses Handler timing, so it probably counts uptime and stretches while the device sleeps. A delayed message that is still queued is lost if the process dies, just as pending is today. Nothing caps very large values, and I leave that to the server. Fetched messages delivered by syncCounts are not affected. This request is about pushes, and the fetch path has its own count bookkeeping that I don't want to disturb here.

Comments have to follow the code. The file header describes push payloads only in terms of pending and MSG_SHOW, so it gains a sentence about delayed ones. The pending field comment now says it holds only undelayed messages. The MSG_SHOW case comment explains the two forms of the message. The comment inside parseMessage that says pending is set before MSG_SHOW moves into the immediate branch, where it is still true.

A test should pin down several things. A payload without show_delay_sec, or with 0 or -3, delivers through pending right away. A payload with 2 produces no listener call until the main looper advances 2000 ms, then exactly one call with that MessageInfo. A delayed payload followed by an undelayed one leads to two listener calls, undelayed first. A non-numeric show_delay_sec still ends in no delivery at all.

@@ -1,7 +1,9 @@
 /*
  * Coordinates the message box's two sources of messages across two loopers. Push payloads go
  * through MessageParser, which keeps the newest as pending and posts MSG_SHOW so the main handler
- * hands it to the listener. MessageSync schedules MSG_FETCH on the worker looper three seconds
+ * hands it to the listener. A payload with a positive show_delay_sec instead travels in its own
+ * MSG_SHOW, posted that many seconds later, and does not use pending. MessageSync schedules
+ * MSG_FETCH on the worker looper three seconds
  * after a login with a new open id, and sends the server the ids of cached messages that are used
  * up. FetchCallback then posts MSG_SYNC, and syncCounts merges the reply into the per-user cache,
  * lowers each count and delivers each message.
@@ -246,10 +248,15 @@
                     store.syncCounts();
                     break;
                 case MSG_SHOW:
-                    // Delivers only the latest parsed message. If two payloads are parsed before
-                    // this runs, the first is overwritten, and the second MSG_SHOW finds pending
-                    // empty.
-                    parser.dispatchPending();
+                    // A delayed push carries its own MessageInfo in obj and is delivered as is.
+                    // Otherwise only the latest parsed message is delivered. If two undelayed
+                    // payloads are parsed before this runs, the first is overwritten, and the
+                    // second MSG_SHOW finds pending empty.
+                    if (msg.obj instanceof MessageInfo) {
+                        listener.onMessage((MessageInfo) msg.obj);
+                    } else {
+                        parser.dispatchPending();
+                    }
                     break;
             }
         }
@@ -257,8 +264,8 @@
 
     class MessageParser {
         /**
-         * Holds at most one parsed message waiting for the main handler. It is cleared once
-         * delivered.
+         * Holds at most one parsed message without a show delay, waiting for the main handler.
+         * It is cleared once delivered. Delayed messages never pass through it.
          */
         private MessageInfo pending;
         // Key string on Json message.
@@ -310,8 +317,10 @@
                 if (obj.has(keyPushButtonUrl)) {
                     msg.setPushButtonUrl(obj.getString(keyPushButtonUrl));
                 }
+                int showDelaySec = 0;
                 if (obj.has(keyShowDelaySec)) {
-                    msg.setShowDelaySec(obj.getInt(keyShowDelaySec));
+                    showDelaySec = obj.getInt(keyShowDelaySec);
+                    msg.setShowDelaySec(showDelaySec);
                 }
                 if (obj.has(keyShowFrequency)) {
                     msg.setShowFrequency(obj.getInt(keyShowFrequency));
@@ -328,10 +337,17 @@
                 if (obj.has(keyTitle)) {
                     msg.setTitle(obj.getString(keyTitle));
                 }
-                // Set before MSG_SHOW is posted so that dispatchPending finds it.
-                pending = msg;
-
-                mainHandler.sendEmptyMessage(MSG_SHOW);
+                if (showDelaySec > 0) {
+                    // A delayed message travels in its own MSG_SHOW, so a later payload cannot
+                    // overwrite it before it is shown.
+                    Message show = mainHandler.obtainMessage(MSG_SHOW, msg);
+                    mainHandler.sendMessageDelayed(show, showDelaySec * 1000L);
+                } else {
+                    // Set before MSG_SHOW is posted so that dispatchPending finds it.
+                    pending = msg;
+
+                    mainHandler.sendEmptyMessage(MSG_SHOW);
+                }
             } else {
                 FileLogger.info("MsgBox", "Empty json Str.");
             }
